While typing in the search box, the suggestion rows show each matching keyword as plain text next to its result count. With several similar suggestions it is hard to see at a glance which part of each one matches what was typed. The typed text should stand out in bold wherever it appears in a suggestion. Matching should ignore letter case, ignore spaces around the typed text, and cover every occurrence. Nothing else on the screen should change: the history and hot keyword lists, searching and the result screen keep their current behaviour.

Today the watcher on the keyword box swaps the list between two adapters. When the text becomes non-empty it hides `layoutUp`, puts `searchSuggesgionAdapter` on `listHistory` and asks the view model for matches with `vm.getMatchingResult(keyword)`. In `SearchSuggesgionAdapter.getExView` each row then gets `holder.textName.setText(resultBean.getKeyword())` plus the "约…个结果" count line. The suggestion text is passed straight through, so the row has no link back to what the user typed.

That is the gap. The suggestions exist to help the user pick a completion of their input. Without any visual cue, a list such as "口红", "口红套装", "唇膏 口红" reads as a block of similar strings. Every search box this screen imitates marks the typed part inside each suggestion. The data for that is already here: the watcher holds the typed text in `keyword` at the same moment it installs the suggestion adapter.

I keep the whole feature inside the activity's own suggestion adapter. The adapter gets a private field for the text to highlight and a setter. It also gets a small helper that turns a suggestion string into a `CharSequence` with bold spans. `getExView` calls that helper instead of passing the raw keyword. `TextView.setText` accepts a `CharSequence`, so rows with no match still get the plain `String` and look exactly as they do now.

The other place that has to change is the watcher. In the non-empty branch the adapter needs the current text before `listHistory.setAdapter(searchSuggesgionAdapter)` runs. The ordering matters. The adapter is created once and lives for the whole screen, so it still holds the suggestions from the previous reply. `ListView.setAdapter` throws away the current rows and binds them again through `getView`. If the highlight is set first, the old rows are redrawn with the new text right away, before the next reply arrives. If the view model answers with `null`, `onSearchMatchingResult` leaves the list as it is, and those rows still carry the up-to-date highlight.

I could instead update the adapter's highlight in `onSearchMatchingResult`. That callback only receives the list, not the keyword it was computed for, so I would have to read the box again there. Setting it from the watcher is simpler because the watcher is the one place that already owns the keyword. In the empty branch I clear the highlight. The suggestion adapter is not on screen then, but clearing keeps its state matching the box.

For the highlight itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I stay with bold and do not pick a colour. A colour span would need either a hard-coded value or a colour resource I would have to assume exists. Bold keeps to the existing row style and needs nothing from outside this file. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes.

Matching uses `String.regionMatches(true, start, highlightKeyword, 0, length)` while scanning the suggestion. The alternative is to lower-case both strings and use `indexOf`. That can return wrong indices, because lower-casing can change a string's length for some characters and locales, and the span positions would then fall on the wrong characters. `regionMatches` compares in place on the original string, so the start and end offsets always point into the text actually shown. After a hit the scan jumps past the match, so occurrences never overlap. After a miss it moves one character forward.

The setter trims the typed text. The watcher passes `editable.toString()` unchanged. If a user types "口红 " with a trailing space, an untrimmed highlight would miss a suggestion like "口红套装" completely. Trimming means the visible characters are what get matched. If the text is only spaces, trimming leaves an empty string. `TextUtils.isEmpty` then makes the helper return the suggestion unchanged instead of looping over a zero-length pattern. The loop condition `start + length <= text.length()` also handles a typed text longer than the suggestion: the loop simply never runs. A `null` keyword from the model is returned as is, which is what `setText` receives today.

The `SpannableString` is only created on the first hit. Rows without a match therefore allocate no more than they do now. Rows with several matches share one spannable with several spans.

Two examples. The user types "口红" and the model returns "口红套装". Today the row shows "口红套装" in the regular weight. With the change, characters 0 to 2 ("口红") are bold and "套装" stays regular. The user types "dior" and a suggestion reads "Dior 口红 dior". Today there is no emphasis. With the change, both "Dior" at 0–4 and "dior" at 8–12 are bold, because the comparison ignores case. The count line "约12个结果" is unaffected in both cases.

The other paths through the watcher keep working with the new state. Tapping a suggestion or history row sets the box text without `hotClick`. The watcher runs the non-empty branch, updates the highlight to the full chosen keyword and then calls `textSearch.performClick()` as before. A hot keyword click sets `hotClick`, so the watcher returns early and the highlight is not touched. That is harmless, because it happens while the history adapter is on screen. The next real keystroke goes through the normal branch and sets the highlight again. `search()`, the history adapter, the hot keyword adapter and the intent sent to the result screen are untouched.

I also extend the class header comment. It currently says non-empty text "shows suggestions and asks the view model for matches". It now also mentions that the typed text appears in bold inside each suggestion, so the comment still describes what the screen does.

A test should focus on the helper's results. A single match at the start should give exactly one bold span covering the typed length. A mixed-case typed text should still match. Two separate occurrences should give two spans with the offsets above. A typed text longer than the suggestion, a typed text with no match and a spaces-only typed text should all return the original string without spans. A `null` suggestion should come back as `null`. A second check should confirm that after a text change, the rows bound through `getExView` carry the new highlight even before a new match list arrives.

@@ -2,7 +2,8 @@
  * Search entry screen with a keyword box, a hot-keyword grid and one list that shows either past
  * searches or live suggestions. GoodsSearchVM supplies the data through the Listener callbacks,
  * and each callback fills one of the three inner adapters. Typing swaps the list's adapter: empty
- * text shows history, other text shows suggestions and asks the view model for matches. Every
+ * text shows history, other text shows suggestions, with the typed text in bold inside each
+ * suggestion, and asks the view model for matches. Every
  * search path ends in search(), which hands the keyword to the view model and opens the result
  * screen. The hotClick flag is shared between the grid's click handler and the text watcher.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,9 +159,14 @@
                 // hot keywords and the history list.
                 if (TextUtils.isEmpty(keyword)) {
                     layoutUp.setVisibility(View.VISIBLE);
+                    searchSuggesgionAdapter.setHighlightKeyword(null);
                     listHistory.setAdapter(searchHistoryAdapter);
                 } else {
                     layoutUp.setVisibility(View.GONE);
+                    // The highlight must be updated before setAdapter, which rebinds the rows the
+                    // adapter still holds from the previous reply, so they show the new text in
+                    // bold even before the next match list arrives.
+                    searchSuggesgionAdapter.setHighlightKeyword(keyword);
                     listHistory.setAdapter(searchSuggesgionAdapter);
                     // One match request per text change; each reply replaces what the suggestion
                     // adapter shows.
@@ -296,6 +306,43 @@
             super(baseContext);
         }
 
+        /**
+         * Text currently typed in the box, trimmed; every occurrence of it inside a suggestion is
+         * shown in bold. Null or empty means no highlight.
+         */
+        private String highlightKeyword;
+
+        public void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * Returns the suggestion with each case-insensitive occurrence of the typed text in bold,
+         * or the suggestion itself when there is nothing to highlight or no occurrence.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            int length = highlightKeyword.length();
+            SpannableString spannable = null;
+            int start = 0;
+            // regionMatches compares in place, so the span offsets always point into the text
+            // that is shown, even where a case change would alter the string's length.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
         class SearchHolder extends BaseHolder {
 
             @ViewInject(R.id.textName)
@@ -320,7 +367,7 @@
             }
 
             SearchMatchingResult resultBean = getItem(position);
-            holder.textName.setText(resultBean.getKeyword());
+            holder.textName.setText(highlight(resultBean.getKeyword()));
             // Builds the count line around getG_num(); a match with 12 goods shows "约12个结果".
             holder.textCount.setText("约" + resultBean.getG_num() + "个结果");
             return convertView;
